The thumbnail that covers the player is always stretched to the size of the whole view, whatever resize mode the view uses for the video. When the picture and the view differ in shape, the still looks distorted, and the image appears to jump when the video takes its place. Screens should be able to ask for a thumbnail that is scaled the way the video is: fitted whole, cropped to fill, or stretched, according to the view's resize mode. A fitted thumbnail must still hide everything behind it. Screens that do not ask keep today's stretched thumbnail.

The thumbnail is an ImageView laid over the whole player view. showThumb detaches it, if it is attached, and adds it again, and nothing in that step looks at how the video itself will be scaled. The comment on initThumbView states the rule plainly: FIT_XY stretches the thumbnail to fill the whole view. That is only right when the video is stretched as well.

The view is a PlayerView, so it already carries a resize mode that decides whether the video is fitted, zoomed or filled. The still ignores that setting, and this is the cause of the mismatch. Take a view of 1600 by 900 and a square thumbnail of 900 by 900. Today it is drawn at 1600 by 900, almost twice as wide as it should be. If the view fits its video, a square video then appears at 900 by 900, and the picture visibly snaps narrower at the swap.

The plainest remedy is a setter that passes an ImageView scale type through. I decide against it because each screen would then hold two settings that have to agree, and changing the resize mode alone would bring the mismatch back. The view knows its own resize mode, so a single boolean, thumbFollowsResizeMode, is enough, and the scale type is derived from getResizeMode. RESIZE_MODE_FILL maps to FIT_XY, RESIZE_MODE_ZOOM to CENTER_CROP, and everything else to FIT_CENTER.

The two remaining modes, fixed width and fixed height, have no exact ImageView counterpart. They can let the video run past the view on one axis, which no stock scale type expresses without a custom matrix. Showing the whole picture undistorted is the safest approximation, so they share the default branch. I say in the setter's comment that only fill and zoom are treated specially, so nobody expects more from those two modes.

With the flag on, the square example gives a 900 by 900 picture centred in the view under the fit mode, with 350 pixels left over on each side. Under zoom it is scaled to 1600 by 1600 and loses 350 pixels at the top and at the bottom. Under fill it is 1600 by 900, the same as today. With the flag off, every mode still gives 1600 by 900.

Those 350-pixel margins raise a second matter. A stretched thumbnail leaves no gaps, but a fitted one would let whatever lies behind it show through, possibly a frame of the previous video. So while the option is on, the thumbnail gets an opaque black background. Switching the option off has to clear that background as well as restore FIT_XY, otherwise a transparent image would keep a black backing that it does not have today.

As for timing, I apply the scaling in showThumb, so a resize mode changed since the last thumbnail is picked up the next time one is shown. The setter applies it too, which updates a thumbnail already on screen and means the scale type is in place before any later image load targets the view; image loaders probably read it when the request starts. A resize mode changed while a thumbnail is up takes effect only at the next showing or the next call to the setter. I accept that rather than override setResizeMode, because a superclass constructor could reach such an override before thumbView exists.

The step screen builds this view in code and the tutorials screen plays straight into it; neither asks for the new behaviour, so the flag stays false for both and the stretch remains. A test should pin that default, with FIT_XY and no background after a thumbnail is shown. It should then check the scale type for fit, zoom and fill with the option on, that the background is opaque, that a resize mode changed between two showings is honoured, and that switching the option off restores both properties.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dalrodor.library.auth.R;
 import com.dalrodor.library.util.glide.GlideUtils;
@@ -45,6 +47,10 @@
      */
     private Disposable disposable;
     private String videoPath;
+    /**
+     * When false, the thumbnail is stretched over the whole view whatever the resize mode is.
+     */
+    private boolean thumbFollowsResizeMode;
 
     private PlayerCallback playCallback;
 
@@ -69,12 +75,39 @@
      */
     private void showThumb() {
         hideThumb();
+        applyThumbScale();
         addView(thumbView);
     }
 
     /**
-     * FIT_XY stretches the thumbnail to fill the whole view. The player is also created here, so
-     * every constructor finishes with a player attached.
+     * The fixed width and fixed height modes have no matching scale type, so they show the whole
+     * thumbnail like the fit mode does.
+     */
+    private void applyThumbScale() {
+        if (!thumbFollowsResizeMode) {
+            thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+            thumbView.setBackground(null);
+            return;
+        }
+
+        switch (getResizeMode()) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+        }
+        // A fitted thumbnail can leave margins; the background keeps the player hidden there.
+        thumbView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * By default FIT_XY stretches the thumbnail to fill the whole view. The player is also created
+     * here, so every constructor finishes with a player attached.
      */
     private void initThumbView() {
         thumbView = new ImageView(getContext());
@@ -312,6 +345,16 @@
         videoPath = "";
     }
 
+    /**
+     * With true, the thumbnail is scaled like the video: stretched in fill mode, cropped in zoom
+     * mode and shown whole on black in every other mode. A resize mode changed later is picked up
+     * the next time a thumbnail is shown. The default is false.
+     */
+    public void setThumbFollowsResizeMode(boolean follows) {
+        thumbFollowsResizeMode = follows;
+        applyThumbScale();
+    }
+
     public void setOnVideoPlayCallBack(PlayerCallback callback) {
         this.playCallback = callback;
     }
